The scan test cannot tell an attribute request from an ordinary function 04 read. The recording double logs readProperty as "04 <register>", which is exactly what a plain read with function 04 at that register produces. A screen that reads registers instead of asking their attributes would therefore still pass.

The scan is also checked only once, after all rows. A screen that sends nothing for one row and two requests for the next can produce the same final list.

The tests should record which kind of request went out and check what each scan step sends.

The recording double in this test overrides two entry points of BluetoothLeService. readBLueToothData appends func + " " + reg to sent. readProperty appends "04 " + reg. The comment justifies the second by noting that readProperty puts function 04 in its own frame. That is true of the frame, but it makes the two calls indistinguishable once recorded. readBLueToothData("01", "04", "0603", "0001") and readProperty("0603") both leave "04 0603" in sent.

That matters for the scan test, whose whole point is that FiterSecondList asks each parameter's attributes. If BaseParamSetActivity ever sends a plain function 04 read through readBLueToothData instead of calling readProperty, the expected list "04 0603", "04 3501", … still matches. The reply to that request would be a register value, not an attribute word, and the attribute parsing exercised in the second test would be fed the wrong data. So the test double hides exactly the mistake the scan test exists to catch.

The attribute-reply test has the mirror problem. It expects "03 0303" and says the screen reads the value on its own. If the screen mistakenly asked for the attribute a second time, readProperty would log "04 0303", which at least differs. But nothing in the recorded string says the entry came from readBLueToothData rather than readProperty. The kind of request is only implied by the function digits, and for 04 the implication is ambiguous.

The fix is to make the recording name the entry point, not just the function. A plain read becomes "read " + func + " " + reg and an attribute request becomes "property " + reg. With that, the two calls above record as "read 04 0603" and "property 0603", and no screen behaviour can make one look like the other. The scan test then expects "property 0603", "property 3501", "property 4702", "property 5f01", "property c928", "property de0a", "property e705", "property 090c". The attribute-reply test expects "read 03 0303".

The registers themselves stay exactly as they are, because the address arithmetic is not in question. 【P03.01】 is still 3+50=53=0x35 and index 01, so "3501". 【D01.40】 is still 201=0xc9 and 40=0x28, so "c928". Only the prefix changes, so the worked-address comment stays valid. I move it next to the expected list, which is now built before the loop.

I considered keeping "04 reg" for attribute requests and only prefixing plain reads with something. That removes the collision too, but it leaves the two kinds written asymmetrically. A reader would still see a bare "04" and wonder whether it is a function code. Naming both kinds is clearer and costs nothing.

I also considered two separate lists, one per entry point. That would lose the interleaving. The attribute-reply test relies on seeing exactly what went out after the reply and in what order, so a single ordered list with tagged entries is the better record.

Recording the address and count of plain reads as well would sharpen things further. But I have no value in these tests to pin them against, so asserting them would mean inventing expectations. The existing comment already says they are dropped, and I keep that statement.

The second weakness is in how the scan test checks its result. The loop sets ListPosition to i and calls FiterSecondList eight times, and only afterwards compares the whole list. The loop comment claims each call handles the row at ListPosition, but a final comparison cannot confirm that. Suppose a screen sends nothing on the first call, then sends rows 0 and 1 on the second call, and so on, catching up with two requests on the last call. It would produce the same eight entries in the same order. Asserting after every step that sent equals expected.subList(0, i + 1) pins the claim. After step 0 only "property 0603" has gone out. After step 1 exactly "property 0603", "property 3501", and so on. The final comparison stays as well, so nothing already checked is loosened.

Since the whole change rests on the double keeping the two kinds apart, I add a small test of the double itself. It calls readBLueToothData with function 04 and readProperty at the same register 0603. It expects "read 04 0603" followed by "property 0603". If someone later simplifies the recorder back to a shared format, this test fails before the screen tests silently lose their meaning. The address and count it passes are arbitrary, since the recorder ignores them.

The file header describes the double as recording each request as a "function register" string. That becomes false, so I rewrite it to describe the two tagged forms. The javadoc on sent and the comment in readProperty change for the same reason. The readProperty comment now explains why the function number alone is not enough.

The upload test does not use the recording service, so its expectations are untouched. The attribute-reply test keeps every other assertion: flag, unitBit, limit, max, min and Rang. Only the recorded request string and its comment change. Nothing outside this test class calls RecordingService, so changing its string format affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how parameter names become controller register addresses in three
  * places: the scan that asks each parameter's attributes, the handling of an attribute reply, and
- * the list of registers an upload reads. A RecordingService subclass records each request as a
- * "function register" string instead of writing it. The DBHelper singleton is reset before each
- * test so every test gets a fresh database.
+ * the list of registers an upload reads. A RecordingService subclass records each request instead
+ * of writing it: a plain read as "read function register" and an attribute request as
+ * "property register", so the two kinds never look alike. The DBHelper singleton is reset
+ * before each test so every test gets a fresh database.
  */
 package com.norsalio.HPMT30Config_APP.base;
 
@@ -39,21 +40,23 @@
     /** Records the requests a screen sends instead of writing them to a controller. */
     static class RecordingService extends BluetoothLeService {
         /**
-         * Requests in the order they were sent; readBLueToothData keeps only the function and
-         * register, dropping the address and count.
+         * Requests in the order they were sent. readBLueToothData is recorded as "read" with the
+         * function and register, dropping the address and count; readProperty is recorded as
+         * "property" with the register, so an attribute request never looks like a function 04
+         * read at the same register.
          */
         final List<String> sent = new ArrayList<>();
 
         @Override
         public void readBLueToothData(String addr, String func, String reg, String count) {
-            sent.add(func + " " + reg);
+            sent.add("read " + func + " " + reg);
         }
 
         @Override
         public void readProperty(String reg) {
-            // Attribute requests are recorded with function 04, the same function readProperty
-            // puts in its frame in the Bluetooth service test.
-            sent.add("04 " + reg);
+            // readProperty puts function 04 in its frame too (see the Bluetooth service test), so
+            // recording it as "04 reg" would hide a screen that sends a plain read instead.
+            sent.add("property " + reg);
         }
     }
 
@@ -75,25 +78,38 @@
     }
 
     @Test
+    public void recorderTellsAttributeRequestsFromFunction04Reads() {
+        // A plain function 04 read and an attribute request at the same register must be told
+        // apart, otherwise a scan that reads instead of asking attributes would still pass.
+        service.readBLueToothData("01", "04", "0603", "0001");
+        service.readProperty("0603");
+        assertEquals(Arrays.asList("read 04 0603", "property 0603"), service.sent);
+    }
+
+    @Test
     public void showDifferentScanAsksEachParameterAtItsRegister() {
         BaseParamSetActivity screen = new BaseParamSetActivity();
         screen.bluetoothLeService = service;
         String[] names = {"【F06.03】", "【P03.01】", "【H01.02】", "【Y05.01】", "【D01.40】",
                 "【G02.10】", "【U01.05】", "【F09.12】"};
+        // Worked addresses: 【P03.01】 gives 3+50=53=0x35 and index 01, so "3501"; 【D01.40】 gives
+        // 1+200=201=0xc9 and 40=0x28, so "c928"; 【F09.12】 gives 09 and 12=0x0c, so "090c".
+        // Registers are lower-case hex, and every one is asked as an attribute request.
+        List<String> expected = Arrays.asList("property 0603", "property 3501", "property 4702",
+                "property 5f01", "property c928", "property de0a", "property e705",
+                "property 090c");
         for (String n : names) {
             screen.secondList.add(param(n, "g"));
         }
         // Each FiterSecondList call handles the row at ListPosition, so stepping i asks the
-        // parameters one at a time in list order.
+        // parameters one at a time in list order: after step i exactly the rows 0..i have been
+        // asked, one request each, and no plain read has gone out.
         for (int i = 0; i < names.length; i++) {
             screen.ListPosition = i;
             screen.FiterSecondList();
+            assertEquals(expected.subList(0, i + 1), service.sent);
         }
-        // Worked addresses: 【P03.01】 gives 3+50=53=0x35 and index 01, so "3501"; 【D01.40】 gives
-        // 1+200=201=0xc9 and 40=0x28, so "c928"; 【F09.12】 gives 09 and 12=0x0c, so "090c".
-        // Registers are lower-case hex.
-        assertEquals(Arrays.asList("04 0603", "04 3501", "04 4702", "04 5f01", "04 c928",
-                "04 de0a", "04 e705", "04 090c"), service.sent);
+        assertEquals(expected, service.sent);
     }
 
     @Test
@@ -118,9 +134,9 @@
         assertEquals(5000, screen.max);
         assertEquals(10, screen.min);
         assertEquals("0.10~50.00", screen.Rang);
-        // After the attribute reply, the screen reads the value on its own with function 03 at
-        // F03.03's register 0303.
-        assertEquals(Arrays.asList("03 0303"), service.sent);
+        // After the attribute reply, the screen reads the value on its own with a plain function
+        // 03 read at F03.03's register 0303, and asks no further attribute.
+        assertEquals(Arrays.asList("read 03 0303"), service.sent);
     }
 
     @Test
